The rating prompt is easy to lose or to double up. When the server's pop reply asks for the prompt but it cannot be shown (a cash dialog is open, or the activity is already closing), the prompt is dropped. In the closing case the server is still told it was shown. Two quick triggers, such as a share followed by a download, can stack two rating dialogs and report "next" twice. The prompt should wait in memory until it can really appear. The server should hear about it only when it appears. There should never be more than one rating dialog on screen.

Today `checkEvaluateAndPop` posts the trigger type. For share, download or open it posts again with "pop", and the pop reply is parsed into an `EvaluateBean`. When `status` is 200 and `data.is_pop` is 1, and `isShowCash` is false, it calls `showRateDialog(context)` and then, with no condition, `requestNextEvaluate(context)`. `showRateDialog` casts the context to `Activity` and returns quietly if that activity is finishing. Only after that check does it save the per-version `evaluate_type` flag and build the dialog.

That order causes the first defect. The pop reply arrives asynchronously, and the activity that fired the trigger may already be finishing by then. `showRateDialog` then returns early with no dialog and no saved flag, but the caller goes on and sends type=next anyway. The server is told the prompt was shown, so it probably stops asking for some time, and the user never saw it.

The second defect concerns `isShowCash`. A true value exists so the rating dialog does not cover another dialog. The comment says it "still blocks the dialog after the pop request", and that is all it does. The server's request is thrown away. Nothing records it and nothing offers a way to show it once the other dialog is gone. No caller passes true today, since the start screen passes false, but the parameter exists for exactly this situation. It should hold the prompt back, not discard it.

The third defect is stacking. Several screens fire more than one trigger; one detail activity has both a "share" and a "download" trigger. If two pop replies both say is_pop 1, `showRateDialog` runs twice and builds two non-cancelable `AlertDialog`s on top of each other. `requestNextEvaluate` also goes out twice. Nothing in the class remembers that a rating dialog is already up.

I want one notion to cover all three: a pending prompt. When a pop reply asks for the prompt, a static `pendingRatePrompt` becomes true. A new public `showPendingRateDialog(context)` is the only way to consume it. That method returns at once if nothing is pending. If a rating dialog is already on screen, it clears the pending state and returns, because the prompt the server asked for is already in front of the user and a second "next" would be wrong. Otherwise it tries to display the dialog. Only if the dialog really appears does it clear the pending state and send type=next. This makes the header comment's promise true: "next" goes out exactly when the dialog is shown.

The pop branch then becomes simple. It marks the prompt pending when the reply asks for one. When `isShowCash` is false, it calls `showPendingRateDialog`. When `isShowCash` is true, the prompt stays pending, and whoever owns the cash dialog can call `showPendingRateDialog` after closing it. Users must call that method by name, so naming it in the comments is fine. I also let a pending prompt left by an earlier reply be picked up on a later pop reply, even one that does not ask for a prompt. That is how a prompt lost to a finishing activity gets its next chance without any new request type. The wire traffic keeps the same types (share, download, open, pop, next). Only the timing of "next" moves, and that is the fix itself.

The display logic moves into a private `displayRateDialog` that returns whether a dialog was shown. The public `showRateDialog(Context)` keeps its signature and return type and just delegates. Changing it to return boolean would be source-compatible for Java callers but not binary-compatible, and I gain nothing by changing it. `displayRateDialog` returns false for a context that is not an `Activity`. Today such a context would throw a `ClassCastException` from the cast. It also returns false for a finishing activity, and when a rating dialog is already showing. Otherwise it does what `showRateDialog` did before: it saves the per-version flag under the same key and value "2", builds the same dialog with the same texts and buttons, shows it and colours the negative button. Then it returns true.

To know whether a dialog is on screen, I keep a `WeakReference<AlertDialog>` in a static field, set right after `dialog.show()` and cleared by an `OnDismissListener`. A plain static reference to the dialog would hold its activity and leak it if the window went away without a dismiss callback. With the weak reference, a collected dialog simply reads as not showing. The small helper `isRateDialogShowing` checks both that the reference is still alive and that `isShowing()` is true, so a dialog whose window was torn down is not counted.

I considered another route: persisting the pending state through SPUtils next to the `evaluate_type` flag so it survives a restart. I decided against it. That would add a stored value the app has never written, and the server already keeps its own record. It will probably ask again on the next pop request, because "next" was never sent. A pending prompt that lives only as long as the process is enough to bridge a closing activity or a cash dialog. The existing per-version key is left exactly as it is.

I also considered reading the existing `evaluate_type` flag to suppress prompts entirely, but whether to pop is the server's decision through `is_pop`, and that stays so. Deduplicating the network calls themselves is another option, but it is not what goes wrong here. Duplicate requests are harmless; duplicate dialogs and a false "next" are not.

Here are some examples. Say `checkEvaluate(activity, "share")` fires, and the activity finishes before the pop reply `{status 200, is_pop 1}` arrives. Today no dialog appears, no flag is saved, and type=next is posted. With the new lines, `pendingRatePrompt` becomes true, `displayRateDialog` returns false because of `isFinishing()`, nothing is posted and the prompt waits. A later `checkEvaluate(other, "download")` whose pop reply says is_pop 0 still shows the dialog on `other`, saves the flag and posts next once.

Now take share then download in quick succession, with both pop replies saying is_pop 1. Today there are two dialogs and two next requests. With the new lines, the first reply shows the dialog and posts next. The second marks the prompt pending, sees `isRateDialogShowing()` true, clears the pending state and returns. That leaves one dialog and one next. With `isShowCash` true and is_pop 1, today nothing happens and the request is lost. With the new lines the prompt stays pending until `showPendingRateDialog` is called with a live activity.

The static state is touched only from the HTTP callbacks, the dialog listeners and the two public show methods. Those callbacks already build dialogs, so they probably run on the main thread, and I add no locking. Besides the new pending behaviour, a caller would notice two things. `showRateDialog` no longer opens a second dialog while one is up. It also no longer crashes on a non-Activity context; it does nothing instead. All current callers pass an activity or a fragment's activity and the types they pass today, so they compile and behave as before in the normal case.

The comments that the new behaviour would make false need mending. The file header should say the prompt can be kept pending and that only one dialog shows at a time. The comment on the share, download and open chaining should stop saying `isShowCash` blocks the dialog for good. The one on the finishing-activity check moves to the new private method and explains the fallback.

A test should pin down the following. With a finishing activity and an is_pop 1 reply, no next request is sent and the pending prompt appears on the next call with a live activity. Two is_pop 1 replies produce a single dialog and a single next. `isShowCash` true leaves the prompt pending until `showPendingRateDialog` is called. After the dialog is dismissed, a new prompt can appear again.

@@ -2,7 +2,9 @@
  * Drives the in-app rating prompt through the server's evaluate endpoint. checkEvaluateAndPop
  * posts the given type; after a share, download or open it posts again with "pop", and the pop
  * reply decides whether to show the rating dialog. When the dialog is shown, a "next" request is
- * sent and a per-version flag is saved in SPUtils. Rating opens the store page.
+ * sent and a per-version flag is saved in SPUtils. If the prompt cannot be shown when the reply
+ * arrives, it is kept pending in memory and shown at the next chance; only one rating dialog is
+ * ever on screen at a time. Rating opens the store page.
  */
 package com.lanvavio.android.design591.comm;
 
@@ -23,11 +25,24 @@
 import com.bradatro.utils.SPUtils;
 import com.google.gson.internal.bind.GsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 public class CommentUtils {
+    /**
+     * Set when the server asked for the prompt but it has not been shown yet, for example because
+     * isShowCash held it back or the activity was already finishing. Kept in memory only.
+     */
+    private static boolean pendingRatePrompt = false;
+
+    /**
+     * The rating dialog currently on screen, if any, so that two triggers never stack two dialogs.
+     * Weak so that a static field never keeps a closed activity alive.
+     */
+    private static WeakReference<AlertDialog> showingRateDialog;
+
     /**
      * Tells the server the prompt was shown; the reply is ignored.
      */
@@ -75,19 +90,23 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // For example, checkEvaluate(ctx, "share") posts type=share, ignores its reply
-                    // and posts type=pop. If that reply has status 200 and is_pop 1, the dialog is
-                    // shown. Any other type is posted once and nothing follows.
+                    // and posts type=pop. If that reply has status 200 and is_pop 1, the prompt
+                    // becomes pending and is shown right away when it can be. Any other type is
+                    // posted once and nothing follows.
                     if (type.equals("share") || type.equals("download") || type.equals("open")) {
-                        // isShowCash is carried into the second call, so a true value still blocks
-                        // the dialog after the pop request.
+                        // isShowCash is carried into the second call, so a true value holds the
+                        // dialog back after the pop request; it stays pending until
+                        // showPendingRateDialog is called once the other dialog is gone.
                         checkEvaluateAndPop(context, "pop",isShowCash);
                     } else if (type.equals("pop")) {
                         EvaluateBean evaluateBean = GsonUtils.buildGson().fromJson(response, EvaluateBean.class);
                         if (evaluateBean.status == 200 && evaluateBean.data.is_pop == 1) {
-                            if(!isShowCash){
-                                showRateDialog(context);
-                                requestNextEvaluate(context);
-                            }
+                            pendingRatePrompt = true;
+                        }
+                        // A prompt left pending by an earlier reply is also shown here, even if
+                        // this reply does not ask for one.
+                        if (!isShowCash) {
+                            showPendingRateDialog(context);
                         }
                     }
 
@@ -100,11 +119,46 @@
 
     }
 
+    /**
+     * Shows a rating prompt that the server asked for earlier but that could not be shown then,
+     * for example once the dialog that isShowCash stood for has been closed. Does nothing when no
+     * prompt is pending. The "next" request is sent only when the dialog really appears.
+     */
+    public static void showPendingRateDialog(Context context) {
+        if (!pendingRatePrompt) {
+            return;
+        }
+        if (isRateDialogShowing()) {
+            // The prompt is already in front of the user; asking again would stack a second one.
+            pendingRatePrompt = false;
+            return;
+        }
+        if (displayRateDialog(context)) {
+            pendingRatePrompt = false;
+            requestNextEvaluate(context);
+        }
+    }
+
+    private static boolean isRateDialogShowing() {
+        AlertDialog dialog = showingRateDialog == null ? null : showingRateDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void showRateDialog(Context context) {
-        // The context must be an Activity; a finishing activity is skipped so the dialog is never
-        // attached to a closing window.
-        if(((Activity) context).isFinishing()){
-            return;
+        displayRateDialog(context);
+    }
+
+    /**
+     * Returns true only when a new rating dialog was put on screen.
+     */
+    private static boolean displayRateDialog(Context context) {
+        // The context must be an Activity; any other context or a finishing activity is skipped so
+        // the dialog is never attached to a missing or closing window, and the prompt stays pending.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (isRateDialogShowing()) {
+            return false;
         }
 
         // The key includes the version name, so the saved value is kept separately for each app
@@ -122,10 +176,14 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的",
                 (dialog1, which) -> onRateClick(context, dialog1, which));
 
+        dialog.setOnDismissListener(dialog1 -> showingRateDialog = null);
+
         dialog.show();
+        showingRateDialog = new WeakReference<>(dialog);
         // Buttons are only available after show(), which is why the styling comes last.
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(context.getResources().getColor(R.color.mygray));
+        return true;
     }
 }
